The event-delivery helper in the JNI callback tests hands back the one shared list of recorded callbacks, so every further delivery in the same test piles onto the results of the one before. Tests that deliver twice have to work around this. The log test clears the captured logs by hand between runs, and it never checks the callbacks of its runs at all. Each delivery should report only the callbacks and logs produced by that run, and should leave earlier results untouched. The tests should then rely on that rather than on manual cleanup, and should pin it down.

The helper deliver writes the given event lines to a fresh temporary file and points the pctool.events property at it. It asserts that initPcLoadLibs succeeds, runs SystemInit, and then returns calls. calls is the list that the proxy from setUp appends to. JUnit gives each test a new instance, so calls starts empty per test. Within one test, though, it is never emptied. The comment inside deliver says so: a second deliver appends to the first run's calls. The returned reference is also the live list, so an earlier result changes whenever another run happens.

logSwitchGovernsTheMd5Log is the one test that delivers twice, and it shows what this costs. It cannot usefully compare the result of either deliver, so it ignores both results. It looks only at ShadowLog, and it must call ShadowLog.clear() itself between runs. A comment explains that the clear is what keeps the first run's log line out of the second check. The per-run bookkeeping lives in the test body rather than in the helper that runs the events. That is the awkward part, and any future test with two deliveries would repeat it.

I want deliver to own the per-run reset. At the start of each call it empties calls and clears ShadowLog. At the end it returns new ArrayList<>(calls) instead of the live list. After that, a delivery's result and the captured logs both describe that run alone, and a value returned earlier no longer shifts under the caller.

The helper could instead just stop returning calls and let tests read the field. That keeps the accumulation problem and puts it in every test, so I reject it. Clearing only calls and leaving ShadowLog to the tests would leave the log test's manual clear in place. The two kinds of per-run state belong together.

Clearing ShadowLog at the very start of deliver, before initPcLoadLibs, gives the same window as the current log test in its second run. There the clear also sits just before deliver, so anything logged during loading, init and the callbacks is still captured. For the first run of the log test, Robolectric probably starts each test with an empty log buffer already, so the extra clear changes nothing there. For loadsAndPassesDeviceEventsOn and upgradeSucceedsOnlyWhenTheFileMd5Matches, there is a single delivery on a fresh instance, so calls is empty anyway. Their expected lists stay exactly as they are. The setUp comment about each test starting with an empty list remains true. The header comment and the comment inside deliver both describe the old return behaviour, so I need to rewrite them.

With the helper cleaning up, the log test sheds its manual clear and its explanatory comment. It can now also check what each run returns. The event is updateFileBack with md5 "0" and an empty file. The test's own expected log line gives the file's md5 as d41d8cd98f00b204e9800998ecf8427e, which is not "0". Following the pattern the upgrade test already pins, where a mismatched md5 yields the FailBack callback with the path, each run should yield exactly one updateFileFailBack with that path. To name the path in both the event and the expectation, I create the file once and keep it in a local variable rather than calling folder.newFile() inline. The ShadowLog checks stay identical. The first run with showLog true still expects the resultMd5 line as the first entry under the PcJniClass tag. The second run with showLog false still expects nothing under that tag.

Here is an example. In the log test today, the second deliver would return a list of two entries, updateFileFailBack followed by the path, twice over. That is why it goes unchecked. Under the new helper, each deliver returns a one-element list of that single entry, and the test asserts this for both runs.

I also want a test that fixes the new contract directly, so it does not rest only on the log test. It delivers rebootBack and keeps the result. It then delivers resetBack and expects exactly a one-element list of resetBack. Finally it checks that the first result is still a one-element list of rebootBack. Today that second call would return rebootBack followed by resetBack, and the first result would have grown to the same two entries, because it is the same list object. The last assertion is what pins down the copy. I leave SystemUninit out of this test, as the upgrade and log tests do, since those also load and init without tearing down.

Nothing outside the test class depends on deliver, since it is private. The proxy in setUp keeps recording the same strings, and the upgrade test's events and expectations are unaffected. No check is dropped or loosened. The log test gains two assertions, and the new test adds two.

The new helper lines use only what the file already uses: ShadowLog.clear(), ArrayList and List. The log test's new local is a File, which is already imported. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that PcJniClass turns device events into PcJniBack callbacks. Before each test a dynamic
  * proxy is registered on the shared singleton, and it records every callback as its method name
- * plus, when present, a space and its first argument. deliver writes event lines to a temporary
- * file, points the pctool.events property at it, loads the libraries and runs SystemInit, then
- * returns the recorded calls for comparison.
+ * plus, when present, a space and its first argument. deliver first drops the calls and logs of
+ * any earlier run, writes event lines to a temporary file, points the pctool.events property at
+ * it, loads the libraries and runs SystemInit, then returns a copy of the calls recorded during
+ * this run alone for comparison.
  */
 package com.welvorix.pcproject;
 
@@ -47,14 +48,17 @@
 
 	/** 写事件文件, 由pctool的替身在SystemInit()里逐行回调 */
 	private List<String> deliver(List<String> events) throws IOException {
+		// Each run starts from nothing: the calls and logs of an earlier run in the same test are
+		// dropped, so what comes back and what ShadowLog holds belong to this run only.
+		calls.clear();
+		ShadowLog.clear();
 		File file = folder.newFile();
 		Files.write(file.toPath(), events);
 		System.setProperty("pctool.events", file.getPath());
 		assertTrue(PcJniClass.getIns().initPcLoadLibs());
 		PcJniClass.getIns().SystemInit();
-		// The same list comes back each time, so a second deliver in one test appends to the first
-		// run's calls.
-		return calls;
+		// A copy, so a later run cannot change what an earlier one returned.
+		return new ArrayList<>(calls);
 	}
 
 	@Test
@@ -62,6 +66,13 @@
 		List<String> events = Arrays.asList("rebootBack", "resetBack", "roomBack {\"room\":\"kitchen\"}");
 		assertEquals(events, deliver(events));
 		PcJniClass.getIns().SystemUninit();
+	}
+
+	@Test
+	public void eachDeliveryReturnsOnlyItsOwnCallbacks() throws IOException {
+		List<String> first = deliver(Arrays.asList("rebootBack"));
+		assertEquals(Arrays.asList("resetBack"), deliver(Arrays.asList("resetBack")));
+		assertEquals(Arrays.asList("rebootBack"), first);
 	}
 
 	@Test
@@ -87,16 +98,15 @@
 
 	@Test
 	public void logSwitchGovernsTheMd5Log() throws IOException {
-		List<String> events = Arrays.asList("updateFileBack 0 " + folder.newFile());
+		File empty = folder.newFile();
+		List<String> events = Arrays.asList("updateFileBack 0 " + empty);
+		List<String> failed = Arrays.asList("updateFileFailBack " + empty);
 		PcJniClass.getIns().setShowLog(true);
-		deliver(events);
+		assertEquals(failed, deliver(events));
 		assertEquals("PcJniClass resultMd5=d41d8cd98f00b204e9800998ecf8427e",
 				ShadowLog.getLogsForTag("PcJniClass").get(0).msg);
-		// Clearing drops the first run's logs so the next check sees only what was logged with the
-		// switch off.
-		ShadowLog.clear();
 		PcJniClass.getIns().setShowLog(false);
-		deliver(events);
+		assertEquals(failed, deliver(events));
 		assertTrue(ShadowLog.getLogsForTag("PcJniClass").isEmpty());
 	}
 }
